Reading a publish status from XML hides bad values. If lastPublished is not a number, or is too large for a long, the reader carries on and the object keeps 0, which passes validation and looks just like a group that has never been published. Unreadable values inside the share entries can vanish the same way. Reading such a document should fail with a JAXBException that says how many values were unusable and, where known, where they are, listing several at once. Valid documents, documents without lastPublished and documents with unknown extra elements must read as they do today.

The weak point is at the end of readFrom. It creates an unmarshaller, hands it the stream reader with PublishStatus.class as the declared type, and returns getValue() directly. No event handler is installed before that call, so whatever the unmarshaller notices along the way goes to its built-in handling.

In JAXB 2 that built-in handling is lenient. A lexical value that cannot be converted is reported as an event of severity ERROR, and only a FATAL_ERROR stops the run. With nobody listening, the event disappears and the field keeps whatever it held before. For lastPublished that is 0, the constructor default.

This hurts more here than it would for a descriptive field, because 0 means something. The validation compares with this.lastPublished < 0, so 0 passes. A group whose timestamp arrives garbled is therefore indistinguishable from a group that has never been published, and neither the parse nor a later check() tells the caller otherwise.

Take a root element with group="g1" and lastPublished="12x". Under the present lines readFrom returns an object with group g1 and lastPublished 0, and check(false, null) accepts it. With the new lines the same input ends in a JAXBException whose text starts with "PublishStatus has 1 unusable value(s)" and, where the locator knows it, gives the line and column, followed by the converter's message, which most likely quotes 12x.

Now take lastPublished="1700000000000". The conversion succeeds, no event with a linked exception is raised, the collector's total stays 0, and readFrom returns the status with 1700000000000 as before. A value of 99999999999999999999 is beyond the range of long, so it falls in the same group as 12x: today it ends up as 0, afterwards it is refused.

I could read lastPublished from the stream reader myself and parse it before unmarshalling. That would cover one attribute on the root and nothing else, and it would repeat conversion rules that JAXB already applies, such as trimming. The list of SharePublishStatus entries is read in the same pass and has the same leniency, so listening to the unmarshaller covers both with one mechanism.

Tightening check() is no alternative either. By the time it runs, the original text is gone and only 0 remains, and 0 has to stay legal because a new object starts with it. The information exists only during the parse, so that is where the failure belongs. I extend the comment beside the comparison to say so, since someone reading it may otherwise wonder where bad text is caught.

The handler must not be too strict. Once one is installed, the unmarshaller can also report elements it has no mapping for, and those come as ERROR too. Refusing every ERROR would break reading as soon as a server adds a new element. What separates the cases is the linked exception: a failed conversion carries the exception that caused it, an unexpected element does not. So I count only ERROR events with a linked exception. This rests on how the JAXB implementation fills its events, which is why a test has to hold both sides of it.

For fatal events handleEvent returns false, which stops the run just as the default handling does. For everything else it returns true, so parsing goes on to the end of the document and several bad values are gathered in one pass. If the XML turns out to be malformed further on, unmarshal throws before throwIfAny is reached, and the caller gets that parse exception instead of the collected list. I think that is right, because a broken document is the larger fault.

A status with many shares could hold many bad values, so the message lists at most 10 and closes with the number left over. The total is still counted in full. With 13 bad values the text says 13, describes the first ten and ends with "and 3 more". The first conversion exception is attached as the cause, so its stack trace is not lost.

The location needs some care. A locator may be absent, or may return -1 when it does not know the line, and in either case the description falls back to the message alone. The column is printed only when it is positive. For an attribute the position probably points to the start tag as a whole and not to the exact character, which is good enough to find the element.

Some inputs deserve a deliberate decision. A missing lastPublished raises no conversion event, so it keeps reading as 0; the attribute is not marked as required and I leave that alone. An empty lastPublished="" cannot be converted to a long, so it should now be refused and not become 0. A negative number converts fine and stays a matter for check(). The root element's name remains irrelevant, since the declared type still decides the mapping.

The signature of readFrom stays the same, and it already declares JAXBException, so the resource manager client that returns its result directly compiles unchanged. It does receive an exception where it used to receive a status with 0, which is the point; how it handles a JAXBException still has to be checked. The class is Serializable, so I keep the collector in a private nested class and add no new fields or non-private methods to PublishStatus itself, which leaves a default serial version id unaffected.

Tests should pin down that lastPublished="12x", an overflowing number and an empty value each make readFrom throw a JAXBException with a count of 1, and that a normal number, a negative number and an absent attribute still give the object they give today. One test should add an unknown element next to a valid SharePublishStatus and expect success. Another should put a bad numeric value in a share entry, provided that class has such a field, together with a bad lastPublished, and expect both in one message.

@@ -1,6 +1,7 @@
 /*
  * Records, for one group, a lastPublished number and a list of per-share status entries, mapped to
- * XML attributes and child elements through JAXB. readFrom parses a stream into an instance.
+ * XML attributes and child elements through JAXB. readFrom parses a stream into an instance and
+ * refuses a document with values that cannot be converted, instead of leaving defaults in place.
  * check() validates group and lastPublished and, when deep, each SharePublishStatus entry. The
  * copy constructor copies the list deeply by cloning each entry. Each constructor creates the
  * list, and the with-methods append to it rather than replace it.
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -32,6 +36,10 @@
 public class PublishStatus implements Checkable,Serializable,exa.bee.Cloneable {
 	@XmlAttribute(name="group")
 	public String group;
+	/**
+	 * 0 when the attribute is absent from the document. Text that is not a valid long does not
+	 * end up as 0: readFrom fails on it.
+	 */
 	@XmlAttribute(name="lastPublished")
 	public long lastPublished;
 	/**
@@ -109,7 +117,8 @@
 			// prefix replaces the previous one rather than stacking on it.
 			errorContext_ = errorContext;
 			errorContext = errorContext + "attribute 'lastPublished' of PublishStatus: ";
-			// 0, the constructor default, passes; only negative values are reported.
+			// 0, the constructor default, passes; only negative values are reported. Text that is
+			// not a number cannot be recognised here any more, so readFrom rejects it earlier.
 			if(this.lastPublished < 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + lastPublished);
 			errorContext = errorContext_;
 		}
@@ -126,7 +135,8 @@
 
     /**
      * Parses one PublishStatus from the stream with a StAX reader. Parse errors surface as
-     * JAXBException.
+     * JAXBException, and so do values that cannot be converted to the type of their field, both
+     * in the status itself and in its share entries. Elements without a mapping are ignored.
      */
     public static PublishStatus readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -143,8 +153,80 @@
             // its toString() text is kept.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        // Without a handler the unmarshaller skips a value it cannot convert and the field keeps
+        // its default, which for lastPublished would read as "never published".
+        BadValueCollector badValues = new BadValueCollector();
+        unmarshaller.setEventHandler(badValues);
         // Unmarshalling with a declared type maps the root element onto PublishStatus whatever its
         // name, and getValue() unwraps the resulting JAXBElement.
-        return unmarshaller.unmarshal(xsr, PublishStatus.class).getValue();
+        PublishStatus status = unmarshaller.unmarshal(xsr, PublishStatus.class).getValue();
+        badValues.throwIfAny();
+        return status;
+    }
+
+    /**
+     * Collects the values that could not be converted while one document is unmarshalled, so that
+     * they can be reported together once the whole document has been read.
+     */
+    private static final class BadValueCollector implements ValidationEventHandler {
+        // Limits the length of the message only; every bad value is still counted.
+        static final int MAX_LISTED = 10;
+
+        final List<String> listed = new ArrayList<String>();
+        Throwable firstCause;
+        int total;
+
+        /**
+         * Stops on fatal errors only, as the default handling does. A failed conversion carries
+         * the exception that caused it; an unexpected element does not and is let through.
+         */
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+                return false;
+            }
+            Throwable cause = event.getLinkedException();
+            if (event.getSeverity() == ValidationEvent.ERROR && cause != null) {
+                if (total == 0) {
+                    firstCause = cause;
+                }
+                total++;
+                if (listed.size() < MAX_LISTED) {
+                    listed.add(describe(event, cause));
+                }
+            }
+            return true;
+        }
+
+        /** Puts the position in front of the message when the locator knows it. */
+        static String describe(ValidationEvent event, Throwable cause) {
+            String text = event.getMessage() != null ? event.getMessage() : cause.toString();
+            ValidationEventLocator where = event.getLocator();
+            if (where == null || where.getLineNumber() < 1) {
+                return text;
+            }
+            String position = "line " + where.getLineNumber();
+            if (where.getColumnNumber() > 0) {
+                position += ", column " + where.getColumnNumber();
+            }
+            return position + ": " + text;
+        }
+
+        void throwIfAny() throws JAXBException {
+            if (total == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("PublishStatus has ").append(total).append(" unusable value(s)");
+            String separator = ": ";
+            for (String problem : listed) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            if (total > listed.size()) {
+                message.append("; and ").append(total - listed.size()).append(" more");
+            }
+            throw new JAXBException(message.toString(), firstCause);
+        }
     }
 }
